When the start screen cannot read the database, the user gets a dialog with the exception's message and a single button that closes the app. The stack trace goes only to the log, which ordinary users never see, so they have nothing useful to send to support. Let the user copy the full error details, with the Android version and device model, to the clipboard from that dialog. Copying must not close the dialog or let the app go on. Returning after pasting the text elsewhere must leave one error dialog for the current failure, or none if the database now opens.

When checkCountRecordsDb() throws a RuntimeException in onResume, two things happen. Log.e writes the exception with its stack trace under LOG_TAG, and showDialogErrorOpenDb receives only e.getLocalizedMessage(). The dialog shows that string under the error_open_db title, cannot be cancelled, and offers one button that calls finishAffinity(). The useful part of the failure, meaning the exception type, the causes and the place it was thrown, stops at the log.

That matters because this is the point where the user is locked out of their data. The message alone is often thin, and an exception built without a message gives a null, so the dialog body has nothing in it. The cause is simply that the method takes a String, so everything else is gone before the dialog is built. Passing the exception itself solves that, and the method is private, so its parameter can change freely.

I want a second button that copies the details. Putting the whole stack trace in the dialog body would be the obvious alternative, but it makes the screen unreadable for most people and still leaves them retyping or taking a screenshot. Starting a share intent is another option, yet it takes the user out of the app at once and assumes a suitable target is installed. The clipboard works with whatever channel the user already uses, and the visible message stays exactly as it is today.

The label needs no new resource, because the platform already has a translated android.R.string.copy. The copied text begins with the same error_open_db string that the dialog uses as its title. Next comes a line with the Android release, the API level and the device model, since a failure to open a database can depend on the platform. The rest is Log.getStackTraceString(error), which carries the class name, the message and the chain of causes. Only the user's own tap puts this on the clipboard, and nothing is sent anywhere.

One trap is that an AlertDialog button dismisses the dialog after its listener runs, whatever the listener does. With a listener passed to setNeutralButton, a tap on copy would take away the dialog that stops the app from continuing without a readable database. So I register the button with a null listener and, once the dialog is shown, set a click listener directly on the view from getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the dismissing handler, and the positive button keeps its finishAffinity() behaviour.

The user also needs a sign that the tap did something. A toast would need a new translated text, and recent Android versions show their own clipboard notice, so I just disable the button after copying. This loses little, because the text for that failure is already on the clipboard, and the dialog built on the next resume has the button enabled again.

Copying also makes another weakness matter much more. The natural next step is to switch to a mail or chat app, paste, and come back, and coming back runs onResume again. Today a repeated failure calls builder.show() again while the first dialog is still up, so a second one lands on top of it. If the read succeeds this time, the old error stays on screen although it is no longer true. So I keep the shown dialog in a field and dismiss it at the start of onResume, before the check. Each resume then ends with one dialog for the current failure, or with none. Dismissing first also helps when profiles are found, because the activity then finishes and should not still own an open dialog window.

Take an SQLiteException with the message "no such table: profiles". Under the present lines the user sees that text and can only close the app. Under the new lines they see the same text, and copying yields the title string, then a line such as "Android 13 (API 33)" followed by the model, then a trace starting with "android.database.sqlite.SQLiteException: no such table: profiles". For an IllegalStateException without a message, the dialog body is still empty, but the copied text names java.lang.IllegalStateException and the frames it came from.

The class comment says the dialog's only button closes the task, which stops being true, so it has to describe both buttons and the replacement on resume. The intent that the reset and restore fragment builds for StartAppActivity is unaffected, since it names only the class. The log call stays too, because it still serves anyone with a debugger attached.

A test should make the repository throw and check that the copy button leaves the dialog showing, becomes disabled, and puts the exception class and message on the clipboard. It should then pause and resume with the failure still present and expect exactly one dialog, whose copy button is enabled. A last case should let the read succeed on the second resume and expect no error dialog at all. The closing button still has to end the task after a copy.

@@ -2,11 +2,16 @@
  * Start screen that decides on every resume whether to go straight to the main screen or show the
  * empty-database layout with import and create actions. If the profile repository holds any
  * profile, MainActivity starts and this activity finishes. A RuntimeException while reading the
- * database is logged and shown in a non-cancelable dialog whose only button closes the task.
+ * database is logged and shown in a non-cancelable dialog with two buttons: one copies the error
+ * details to the clipboard and leaves the dialog open, the other closes the task. The next resume
+ * dismisses that dialog and checks the database again.
  */
 package ru.lorvelin.clientBaseNeo.startApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,8 @@
     private static final String LOG_TAG = "startAppActivity";
 
     private PermissionEnvironment permissionEnvironment;
+    // The error dialog currently on screen, or null when there is none.
+    private AlertDialog dialogErrorOpenDb;
 
     //verification of existence of records in the database
     private void checkCountRecordsDb() {
@@ -38,15 +45,44 @@
         }
     }
 
-    private void showDialogErrorOpenDb(String localizedMessage) {
+    private String getErrorOpenDbDetails(RuntimeException error) {
+        // The stack trace text already holds the exception class, its message and its causes.
+        return getString(R.string.error_open_db) + "\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL + "\n"
+                + Log.getStackTraceString(error);
+    }
+
+    private void copyErrorOpenDbDetails(RuntimeException error) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.error_open_db), getErrorOpenDbDetails(error)));
+    }
+
+    private void dismissDialogErrorOpenDb() {
+        if (dialogErrorOpenDb != null) {
+            dialogErrorOpenDb.dismiss();
+            dialogErrorOpenDb = null;
+        }
+    }
+
+    private void showDialogErrorOpenDb(RuntimeException error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error_open_db);
-        builder.setMessage(localizedMessage);
+        builder.setMessage(error.getLocalizedMessage());
         builder.setCancelable(false);
         // finishAffinity closes this activity and the ones below it in the task, so the app cannot
         // continue without a readable database.
         builder.setPositiveButton(R.string.close, (dialogInterface, i) -> finishAffinity());
-        builder.show();
+        builder.setNeutralButton(android.R.string.copy, null);
+        dialogErrorOpenDb = builder.show();
+        // A listener given to the builder would dismiss the dialog after the click, so the copy
+        // action is set on the button itself.
+        dialogErrorOpenDb.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            copyErrorOpenDbDetails(error);
+            // The disabled button shows that the details have been copied.
+            view.setEnabled(false);
+        });
     }
 
     private void startMainActivity() {
@@ -77,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An error from the previous resume may be outdated, and a new one must not stack on it.
+        dismissDialogErrorOpenDb();
 
         try {
             // The check runs on every resume, so returning from an import or a database creation
@@ -84,7 +122,7 @@
             checkCountRecordsDb();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "error open db", e);
-            showDialogErrorOpenDb(e.getLocalizedMessage());
+            showDialogErrorOpenDb(e);
         }
     }
 }
